The player forgets what the viewer chose. After a trip to the background, the video comes back at the right position, but at normal speed and default quality, while the speed dialog still highlights the earlier speed. If the system recreates the screen, even the position is gone: the video starts again from the beginning and plays, although it was paused. Position, paused or playing state, speed and quality should all survive both cases, and the speed dialog should always show the speed that is really in use. A freshly opened video should start as it does today.

The activity throws its player away whenever it leaves the screen and builds another when it returns. What passes from one player to the next is held in three fields: playbackPosition, currentWindow and shouldPlayWhenReady. releasePlayer fills them and initializePlayer reads them back just before prepare. Anything outside those three fields is lost with the old player.

Speed is the clearest loss. setPlaybackSpeed applies PlaybackParameters to the live player and records the value in playbackSpeed, but the restoring code sets only playWhenReady and the seek. The recorded value then serves only to preselect a dialog row. So the field describes a player that no longer exists, and the dialog contradicts what the viewer hears.

Quality goes the same way. Every build assigns trackSelectorParameters from a fresh DefaultTrackSelector.ParametersBuilder, hands it to a new selector, and never reads the old selector back. A choice made in the quality dialog is probably stored as parameters on the selector, since that is where ExoPlayer keeps overrides, so it disappears at the next build.

The second gap is recreation. onCreate parses the media URI and takes nothing from savedInstanceState. All the remembered values are plain fields, so a new activity instance begins with position 0, window 0, play-when-ready true and speed 1f. The system can do this after reclaiming the process, and probably also on rotation unless the manifest takes over that configuration change.

Take a viewer on API 28 who picks 1.5f and leaves at 42000 ms in window 0. Today the next player seeks to window 0 at 42000 ms and plays at 1x, while the dialog preselects row 2, the 1.5f row. With the speed carried over, the same return gives 42000 ms at 1.5f with row 2 selected, so sound and dialog agree.

Now take the same viewer pausing at 42000 ms, with the activity then recreated. Today the new instance seeks to 0 and plays at once at normal speed. The wanted result is window 0, 42000 ms, still paused, and 1.5f once playback is resumed. Staying paused is a visible change, but it matches what already happens when only the player is rebuilt.

I could patch each gap alone: one more call in initializePlayer for speed, one more field for the parameters, and five loose bundle reads in onCreate. That leaves the list of things to remember spread over release, build, save and restore, and the speed gap exists because one such list was incomplete. I prefer a small PlaybackSession that owns all five values and has capture, applyTo, saveTo and restoreFrom side by side, so an omission is easy to see.

Keeping the player alive in the background would also preserve speed and quality, but it holds decoders while nothing is visible and does nothing for recreation. Storing progress in preferences would go further than needed, because opening a video afresh would then no longer start at the beginning. Instance state has the right lifetime: it follows this one screen and vanishes when the viewer closes it.

Timing of the save needs care. From API 28 the platform calls onSaveInstanceState after onStop, when the player is already released and the session is filled. On API 24 to 27 the call comes before onStop, with the player still live and the session stale. Below that, release happens in onPause, so the session is ready. Capturing inside onSaveInstanceState when a player exists, and leaving the session alone when none does, covers all three.

The capture must therefore never overwrite good values with defaults when the player is null. releasePlayer uses the same helper while the player is still set, so both paths read the same properties. On API 24 to 27 the saved position may be a moment older than the one taken in onStop, which costs a viewer almost nothing.

Speed needs one source of truth. The three places that describe it today are the label list, the when that maps floats to rows, and the when that maps label text back to floats, and they must agree by hand. Saving the speed would add a fourth. An enum holding label and factor replaces them: its order gives the rows, its ordinal gives the preselection, and its name goes into the bundle. An unknown name falls back to normal. The labels, their order and the factors 1f, 1.25f, 1.5f and 1.75f stay as they are.

For quality, DefaultTrackSelector.Parameters is Parcelable, so it can go into the bundle whole. ExoPlayer ties an override to the track groups it was made for, so if the stream offers different groups after a return, the override simply does not match and selection is adaptive again. A recreated activity keeps its intent, and callers pass the media URI in it, so the saved values belong to the same media and need no URI check.

The session is applied before prepare, and prepare still receives false for resetPosition, so the seek holds. On a first launch the session contains window 0, position 0, play-when-ready true, normal speed and default parameters, which are the values used now. One limit remains: a quality dialog left open across a rebuild probably still points at the earlier selector, and I leave that behaviour alone.

A test should choose 1.5f, stop and restart the activity, and check both the speed of the new player and the preselected row. Another should pause at a known position, recreate the activity, and check position, paused state and speed. A third should set selector parameters, rebuild, and compare them on the new trackSelector. A plain launch should still start at zero, playing at normal speed, and a speed chosen while no player exists should leave the stored one untouched.

@@ -2,9 +2,11 @@
  * Plays one media URI full-screen with ExoPlayer and offers dialogs for playback speed and track
  * quality. The URI arrives as an intent extra set by the companion's startActivity, and onCreate
  * parses it. The lifecycle callbacks then build and release the player: onStart/onStop on SDK
- * above 23, onResume/onPause otherwise. Window index, position and play-when-ready are saved on
- * release and restored on the next build, so playback resumes where it stopped. A listener on the
- * player toggles the buffering spinner and re-checks whether the quality button is enabled.
+ * above 23, onResume/onPause otherwise. A PlaybackSession carries window index, position,
+ * play-when-ready, speed and track quality from one player to the next and, through the saved
+ * instance state, from one activity instance to the next, so playback resumes where it stopped
+ * and with the settings the viewer picked. A listener on the player toggles the buffering spinner
+ * and re-checks whether the quality button is enabled.
  */
 package solmerix.target.augmetic.warrior.activity
 
@@ -44,24 +46,17 @@
 
 class PlayerActivity : BaseActivity() {
 
-    private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     private lateinit var mediaUri: Uri
     private var player: SimpleExoPlayer? = null
-    // These three fields are written by releasePlayer and read by initializePlayer; for example, a
-    // player released at 42000 ms in window 0 is rebuilt and seeks back to window 0 at 42000 ms.
-    private var playbackPosition = 0L
-    private var currentWindow = 0
-    private var shouldPlayWhenReady = true
+    // Written by captureSession and read by initializePlayer; for example, a player released at
+    // 42000 ms in window 0 at 1.5x is rebuilt, seeks back to 42000 ms in window 0 and plays at 1.5x.
+    private val session = PlaybackSession()
     // Set before the quality dialog is shown and cleared by its dismiss listener, so a second tap
     // cannot open another dialog.
     var isShowingTrackSelectionDialog = false
     // Replaced with a new selector on every initializePlayer and stays null until the first build.
     var trackSelector: DefaultTrackSelector? = null
     private lateinit var componentListener: ComponentListener
-
-    // Changes only after a speed has been applied to a live player; the speed button reads it to
-    // preselect a dialog row.
-    private var playbackSpeed = 1f
 
     // Immersive flags are reapplied each time the window regains focus, for example after a dialog
     // closes.
@@ -88,6 +83,13 @@
 
         const val MEDIA_URI_STRING = "media_uri_string"
 
+        // Keys of the PlaybackSession values in the saved instance state.
+        private const val KEY_WINDOW_INDEX = "player_window_index"
+        private const val KEY_POSITION = "player_position"
+        private const val KEY_PLAY_WHEN_READY = "player_play_when_ready"
+        private const val KEY_SPEED = "player_speed"
+        private const val KEY_TRACK_SELECTOR_PARAMETERS = "player_track_selector_parameters"
+
         /**
          * With a null context the intent is built but nothing is started.
          */
@@ -105,27 +107,13 @@
         initViews()
         // Runs before onStart, so the lateinit mediaUri is set before initializePlayer reads it.
         mediaUri = Uri.parse(intent.getStringExtra(MEDIA_URI_STRING))
+        // A recreated activity keeps its intent, so the saved values belong to the same media.
+        savedInstanceState?.let { session.restoreFrom(it) }
     }
 
     private fun initViews() {
         ivSpeed.setOnClickListener {
-            val speedItemsList = listOf(
-                getString(R.string.text_speed_normal),
-                getString(R.string.text_speed_1x),
-                getString(R.string.text_speed_2x),
-                getString(R.string.text_speed_3x)
-            )
-            // Float equality works here because playbackSpeed only ever holds the exact literals
-            // set in showPlaybackSpeedDialog; after choosing 1.5f, row 2 is preselected. The list
-            // order must match these indices.
-            val selectPos = when (playbackSpeed) {
-                1f -> 0
-                1.25f -> 1
-                1.5f -> 2
-                1.75f -> 3
-                else -> 0
-            }
-            showPlaybackSpeedDialog(speedItemsList, selectPos)
+            showPlaybackSpeedDialog()
         }
         ivQuality.setOnClickListener {
             // Opens only when no dialog is already up and TrackSelectionDialog.willHaveContent
@@ -174,6 +162,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, while the player is still live, so the session
+        // has to be brought up to date first. Elsewhere the player is already released and the
+        // session holds what releasePlayer captured.
+        captureSession()
+        session.saveTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
@@ -186,19 +183,19 @@
         if (null == player) {
             // No DRM session manager is supplied to the player.
             val drmSessionManager: DefaultDrmSessionManager<FrameworkMediaCrypto>? = null
-            trackSelectorParameters = DefaultTrackSelector.ParametersBuilder().build()
             val trackSelectionFactory: TrackSelection.Factory = AdaptiveTrackSelection.Factory()
             trackSelector = DefaultTrackSelector(trackSelectionFactory)
-            trackSelector?.parameters = trackSelectorParameters
+            // Defaults on a first launch; afterwards the parameters of the previous selector, so a
+            // chosen quality is kept.
+            trackSelector?.parameters = session.trackSelectorParameters
             val renderersFactory = buildRenderersFactory(true)
 
             player = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, trackSelector, drmSessionManager)
             player?.addListener(componentListener)
             playerView.player = player
-            // playWhenReady and the seek are set before prepare, and prepare is called with
-            // resetPosition false so the restored position is kept.
-            player?.playWhenReady = shouldPlayWhenReady
-            player?.seekTo(currentWindow, playbackPosition)
+            // The session is applied before prepare, and prepare is called with resetPosition
+            // false so the restored position is kept.
+            player?.let { session.applyTo(it) }
             val mediaSource = this.buildMediaSource(mediaUri)
             player?.prepare(mediaSource, false, false)
             // Sets the quality button's initial state before the first state-change callback
@@ -219,49 +216,39 @@
             .setExtensionRendererMode(extensionRendererMode)
     }
 
-    private fun setPlaybackSpeed(speed: Float) {
-        // With no player the call does nothing, and playbackSpeed keeps its old value.
-        if (player != null) {
-            val playbackParameters = PlaybackParameters(speed)
-            player?.setPlaybackParameters(playbackParameters)
-            this.playbackSpeed = speed
-        }
-    }
-
-    private fun showPlaybackSpeedDialog(playbackSpeedList: List<String>, selectedPos: Int) {
+    private fun setPlaybackSpeed(speed: PlaybackSpeed) {
+        // With no player the call does nothing, and the session keeps its old speed.
+        player?.let {
+            it.setPlaybackParameters(PlaybackParameters(speed.factor))
+            session.speed = speed
+        }
+    }
+
+    private fun showPlaybackSpeedDialog() {
+        // Rows are listed in enum order, so a row index is also the ordinal of its speed.
+        val speeds = PlaybackSpeed.values()
+        val labels = speeds.map { getString(it.labelRes) }
+        val selectedPos = session.speed.ordinal
         MaterialDialog(this).show {
             title(R.string.dialog_playback_speed)
             listItemsSingleChoice(
-                items = playbackSpeedList,
+                items = labels,
                 initialSelection = selectedPos
-            ) { dialog, index, text ->
-                when {
-                    // Rows are matched by label text rather than index; text matching no label
-                    // leaves the speed unchanged.
-                    text == getString(R.string.text_speed_normal) -> {
-                        setPlaybackSpeed(1f)
-                    }
-                    text == getString(R.string.text_speed_1x) -> {
-                        setPlaybackSpeed(1.25f)
-                    }
-                    text == getString(R.string.text_speed_2x) -> {
-                        setPlaybackSpeed(1.5f)
-                    }
-                    text == getString(R.string.text_speed_3x) -> {
-                        setPlaybackSpeed(1.75f)
-                    }
-                }
-
-            }
-        }
+            ) { _, index, _ ->
+                setPlaybackSpeed(speeds[index])
+            }
+        }
+    }
+
+    // Without a live player the session is left alone, so the values of the last release stay.
+    private fun captureSession() {
+        player?.let { session.capture(it, trackSelector) }
     }
 
     private fun releasePlayer() {
         player?.run {
             // State is captured before release so the next initializePlayer can restore it.
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
-            shouldPlayWhenReady = this.playWhenReady
+            captureSession()
             removeListener(componentListener)
             this.release()
         }
@@ -290,6 +277,82 @@
         }
     }
 
+
+    /**
+     * The speeds on offer, in the order the dialog lists them. The names are written to the saved
+     * instance state.
+     */
+    private enum class PlaybackSpeed(val labelRes: Int, val factor: Float) {
+        NORMAL(R.string.text_speed_normal, 1f),
+        FAST(R.string.text_speed_1x, 1.25f),
+        FASTER(R.string.text_speed_2x, 1.5f),
+        FASTEST(R.string.text_speed_3x, 1.75f);
+
+        companion object {
+
+            // A missing or unknown name means normal speed.
+            fun fromName(name: String?): PlaybackSpeed =
+                values().firstOrNull { it.name == name } ?: NORMAL
+        }
+    }
+
+    /**
+     * Everything about the current playback that has to outlive a single player. The initial values
+     * are those of a video opened for the first time.
+     */
+    private class PlaybackSession {
+
+        // Changes only after the speed has been applied to a live player, or on restore.
+        var speed = PlaybackSpeed.NORMAL
+
+        // Includes the overrides that pin a chosen quality.
+        var trackSelectorParameters: DefaultTrackSelector.Parameters =
+            DefaultTrackSelector.ParametersBuilder().build()
+            private set
+
+        private var windowIndex = 0
+        private var position = 0L
+        private var playWhenReady = true
+
+        // The speed is not read here because setPlaybackSpeed already records it.
+        fun capture(player: SimpleExoPlayer, trackSelector: DefaultTrackSelector?) {
+            windowIndex = player.currentWindowIndex
+            position = player.currentPosition
+            playWhenReady = player.playWhenReady
+            if (trackSelector != null) {
+                trackSelectorParameters = trackSelector.parameters
+            }
+        }
+
+        // The track parameters are not set here because they belong to the selector, which exists
+        // before the player does.
+        fun applyTo(player: SimpleExoPlayer) {
+            player.setPlaybackParameters(PlaybackParameters(speed.factor))
+            player.playWhenReady = playWhenReady
+            player.seekTo(windowIndex, position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putString(KEY_SPEED, speed.name)
+            outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters)
+        }
+
+        // A value missing from the bundle keeps its initial value.
+        fun restoreFrom(savedState: Bundle) {
+            windowIndex = savedState.getInt(KEY_WINDOW_INDEX, windowIndex)
+            position = savedState.getLong(KEY_POSITION, position)
+            playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            speed = PlaybackSpeed.fromName(savedState.getString(KEY_SPEED))
+            val savedParameters: DefaultTrackSelector.Parameters? =
+                savedState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS)
+            if (savedParameters != null) {
+                trackSelectorParameters = savedParameters
+            }
+        }
+    }
 
     private fun updateButtonVisibility() {
         // Disabled while there is no player or nothing to choose.
